A parsed expression can only be evaluated. Nothing can tell whether it actually reads a given variable. Plotting code that wants to know whether an expression uses x (or x and y) has two poor options. It can evaluate the expression and catch the "does not exist" error, or it can search the text, which misses names read inside user-defined functions. Both give wrong answers for function parameters that happen to share the name.

Expressions should answer "does evaluating you read this variable?" for the function definitions as they stand now, without evaluating anything.

The node class evaluates recursively through `eval`. A VARIABLE node looks in `locals` first, then in `variables`, and throws "'name' does not exist." when it finds neither. `locals` is null at the top level. Inside a user function body it holds the arguments keyed by that function's `params`. So a name inside a body is a global read only when it is not one of the body's own parameters. A CALL node resolves its function through `FunctionTable.definitions` at evaluation time. The definitions are therefore consulted live, not frozen when the expression is parsed.

Callers such as GraphCanvas and SurfacePlotCanvas only hold the parsed expression and call `evaluate(variables)`. To learn whether an expression depends on x, they have to evaluate it and interpret failures. That mixes up a missing x with any other missing name. It also cannot tell a constant expression from one that reads x while x happens to be set.

A text search is worse. Take f(a)=a*x and the expression f(2)+1. The text never mentions x, yet evaluating it reads x. Searching for "a" would find a name that is only a parameter.

The tree already encodes everything needed, so the question belongs on the node. I want a public `dependsOn(String variable)` that walks the tree the same way `eval` does, reading nothing. It needs two pieces of context. The first is the parameter names that shadow globals in the body being examined: null at the top, `function.params` inside a body. The second is a record of user functions already followed. The walker takes both, and the public method starts it with null and an empty Hashtable.

Each node kind follows its eval case. NUMBER reads nothing. VARIABLE reads the variable when its name matches and it is not a bound parameter. The binary kinds read what either side reads, and NEG, BUILTIN and ASSIGN read what `left` reads. For ASSIGN the target name is written, not read, so "y=3*t" reads t but not y, while "x=x+1" does read x. DEFINE only stores itself in `definitions` and returns NaN, so it reads nothing.

RANGE is the awkward one. RangeBounds is a subclass that overrides `eval` and keeps its bounds in its own fields, apparently in at least a `to` field. A walker in this class cannot see into them. Guessing false there would be a wrong "no", which is the dangerous direction for a plotter deciding to treat something as constant. So the default branch answers true, and the comment on the RANGE constant says so. I keep the walker package-private, like `eval`, so RangeBounds can later override it with an exact answer. That still has to be checked against how ranges are used.

For CALL I mirror `call()` in order. It looks the function up first and refuses when it is missing or the argument count differs from `params.length`, and in both cases no argument is evaluated. So in those cases the walker answers false: evaluation fails before reading anything. Otherwise the arguments are examined with the caller's bound names. That is correct because `call()` evaluates `args[i]` with the caller's `locals`. The body is then examined with `function.params` as the bound names, since `call()` passes a fresh `arguments` table. A parameter of an outer function is not visible in an inner body, and the walker reflects that.

Recursion needs a guard, because g(n)=g(n-1) would otherwise walk forever. Evaluation stops such chains at MAX_DEPTH. For a static walk, I record each followed function name in the `examined` table and skip it on a second encounter.

Skipping is sound. What a body reads outside its parameters does not depend on who calls it, so one examination answers for every call site. Every combinator in the walker is an "or", so any true propagates straight to the top and ends the walk. A function seen again during the same walk must therefore have contributed false so far. This also keeps the walk linear in the number of distinct functions instead of exponential in call sites. I do not model MAX_DEPTH itself. A deep chain that evaluation would refuse still reports the names it would read on the way down, which is the more useful answer.

Two examples, with f(a)=a*x defined. For f(2)+1 today, evaluating without x throws "'x' does not exist.", and nothing else is available to ask. With the walker, the argument 2 reads nothing, and the body a*x has a bound and x free, so dependsOn("x") is true. dependsOn("a") is false, because a appears only as f's parameter. For a constant like sin(1)+2, dependsOn("x") is false, so a plotter could draw a horizontal line without sampling. For a call to an undefined h(x), dependsOn("x") is false, matching that evaluation throws before reading x.

Apart from the new methods, the class comment gains a sentence and the RANGE comment gains its caveat. A small static `isBound` helper does the array search over the parameters and treats null as no parameters. Nothing in evaluation changes, so `evaluate`, `eval`, the error texts and `table.rawValue` behave exactly as before. RangeBounds keeps compiling, because it overrides only `eval`.

Tests should pin down a plain variable match and a non-match, and that a name used only as a parameter is not a dependency. They should check that a global read in a function body is found through a call, and that a call to a missing function or with the wrong argument count reads nothing. Further cases: self-recursive and mutually recursive functions terminate; an assignment target is not counted as read; a definition reads nothing; a range answers true. One more test should redefine a function between two calls and confirm the answer follows the current definition.

@@ -4,7 +4,8 @@
 
 /**
  * A parsed expression, built by FunctionTable. One class serves for every kind of node; kind
- * says which fields are used.
+ * says which fields are used. Besides evaluating it, one can ask whether evaluating it would read
+ * a given variable.
  */
 public class EvalResult {
 
@@ -20,7 +21,8 @@
     static final int CALL = 9;       // user function name with args
     static final int ASSIGN = 10;    // name=left: the value is stored under name
     static final int DEFINE = 11;    // name(params)=left: registers the user function
-    static final int RANGE = 12;     // RangeBounds
+    static final int RANGE = 12;     // RangeBounds; unless it answers itself, dependsOn assumes it
+                                     // reads every variable
 
     // Nested calls of user functions allowed before a call is refused.
     private static final int MAX_DEPTH = 50;
@@ -50,6 +52,16 @@
             table.rawValue = (Double.isNaN(value) || Double.isInfinite(value)) ? Double.NaN : value;
         }
         return value;
+    }
+
+    /**
+     * Whether evaluating the expression reads the variable: whether it uses the name outside the
+     * parameters of a user function, directly or in the body of a user function it calls. User
+     * functions are followed as they are defined now. Nothing is evaluated. A definition reads
+     * nothing.
+     */
+    public boolean dependsOn(String variable) {
+        return dependsOn(variable, null, new Hashtable());
     }
 
     // locals holds the arguments of the user function being evaluated, or is null.
@@ -99,6 +111,34 @@
         }
     }
 
+    // bound holds the parameters of the user function whose body is being examined, or is null;
+    // examined holds the names of the user functions already followed.
+    boolean dependsOn(String variable, String[] bound, Hashtable examined) {
+        switch (kind) {
+            case NUMBER:
+                return false;
+            case VARIABLE:
+                return name.equals(variable) && !isBound(name, bound);
+            case ADD:
+            case SUB:
+            case MUL:
+            case DIV:
+            case POW:
+                return left.dependsOn(variable, bound, examined) || right.dependsOn(variable, bound, examined);
+            case NEG:
+            case BUILTIN:
+            case ASSIGN:
+                return left.dependsOn(variable, bound, examined);
+            case CALL:
+                return callDependsOn(variable, bound, examined);
+            case DEFINE:
+                return false;
+            default:
+                // a RangeBounds keeps its bounds in its own fields: assume it reads the variable
+                return true;
+        }
+    }
+
     // Calls the user function name: its arguments are bound to its parameters, other names in its
     // body are looked up in variables.
     private double call(Hashtable variables, Hashtable locals, int depth) throws ParseException {
@@ -117,6 +157,39 @@
             arguments.put(function.params[i], new Double(args[i].eval(variables, locals, depth)));
         }
         return function.left.eval(variables, arguments, depth + 1);
+    }
+
+    // A call reads what its arguments read and what the body of the function reads outside its
+    // parameters. A call that call() refuses reads nothing. Each function is followed once: what
+    // its body reads does not depend on the caller, and a function calling itself adds nothing.
+    private boolean callDependsOn(String variable, String[] bound, Hashtable examined) {
+        EvalResult function = (EvalResult) FunctionTable.definitions.get(name);
+        if (function == null || function.params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].dependsOn(variable, bound, examined)) {
+                return true;
+            }
+        }
+        if (examined.containsKey(name)) {
+            return false;
+        }
+        examined.put(name, name);
+        return function.left.dependsOn(variable, function.params, examined);
+    }
+
+    // Whether name is one of the parameters in bound; null stands for none.
+    private static boolean isBound(String name, String[] bound) {
+        if (bound == null) {
+            return false;
+        }
+        for (int i = 0; i < bound.length; i++) {
+            if (bound[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static double builtin(int code, double x) {
